Unpacking bundled assets or a raw resource to disk reports nothing until it is over, and then only a single boolean. An app that unpacks a large asset tree on first start cannot show progress, let the user stop the copy, or tell which file failed. Callers should be able to follow a copy file by file and byte by byte, stop it early, and learn of each failure, with no half-written file left at a destination. Copying the whole assets root, given as an empty path, should also work. Existing copy calls otherwise keep their results.

The present copyAssets walks the asset tree recursively and writes each file as it meets it. A directory loops over its children and folds their results together with &=, while a plain file is opened and handed to FileIOUtils.writeFileFromIS. The only thing that comes out is the boolean. A failed child turns it false, the loop carries on, and the caller never learns which child it was beyond a stack trace in the log.

copyRawResource has the same shape for one file: it returns whatever writeFileFromIS returns. Since that call consumes the whole stream before it comes back, the code around it has no point at which it could report a byte count or ask whether to go on. That is the root of the need, and wrapping the existing calls from outside cannot fix it.

The recursion causes a second difficulty. While it is in the middle of the tree, it does not know how many files are still to come, so a position such as file 3 of 40 cannot be given. I therefore separate finding the files from writing them. A first pass collects pairs of asset path and destination, depth first, and a second pass writes them in that order, so the count is known before the first byte.

I want the two-argument copyAssets to use the same first pass, because keeping two tree walks in step invites drift. It still writes through FileIOUtils.writeFileFromIS, still continues after a failure and still returns false if anything went wrong. The one shift is that the whole tree is listed before the first file is written. The listing holds only short path strings, so its cost is probably small beside the copying.

The root path needs care in that walk. Today every child path is assetsFilePath + "/" + fileName. For an empty path and a child a.txt this gives "/a.txt", and asset paths are relative, so the leading slash should not match the bundled file. With the new walk the same input gives "a.txt", while "web" with index.html still gives "web/index.html". Destinations keep their form, so "/out" leads to "/out/a.txt" either way.

For the reporting itself I choose one listener with two callbacks. onProgress receives the destination, the file's index, the file count and the bytes written so far for that file, and its return value says whether to continue. onFileFailed receives the path and the IOException. Putting the stop signal in the progress return value saves a separate cancel object, and it is asked exactly where stopping is safe.

A richer result object in place of the boolean is the other obvious option. It would name the failed files, but only at the end, so it serves neither a progress display nor a stop button. Changing the return type of the existing methods would also break callers. Overloads that take a listener leave both existing signatures as they are, and the boolean keeps its meaning of everything copied.

Take a raw resource of 20000 bytes. Under the present lines the caller waits and gets true. Under the new ones onProgress arrives first with 0 and then, if each read fills the buffer, with 8192, 16384 and 20000, always with index 0 and count 1. Reads may return less than a full buffer, so the intermediate numbers are not a promise, but the last one is the file's length. BUFFER_SIZE finally has a reader, and its comment has to say so.

Stopping halfway raises the question of what lies at the destination. Writing straight into the target would leave a truncated file that looks complete to a later exists check, and would already have destroyed an older version. So the listener variant writes to a temporary file in the same directory and renames it to the target only after the last block. Any other way out deletes the temporary file and leaves the target as it was.

I use File.createTempFile rather than appending a fixed suffix to the destination, since a fixed suffix could collide with an asset that happens to carry that name. Keeping the temporary file in the target's own directory matters because a rename across file systems can fail. If the rename returns false, or the directory cannot be created, an IOException is raised so that it reaches onFileFailed like any read or write error.

Stopping and failing have to stay distinguishable, because both end in false. A stop ends the whole asset copy at once, keeps the files already finished and does not call onFileFailed. A failure calls it and moves on to the next file, which matches the way the present loop keeps going. A directory that cannot be listed is reported too, with its destination path; it never enters the file count, since its contents are unknown.

Some smaller cases follow from this. An empty file yields a single onProgress with 0 and is still created. A false on the very last block counts as a stop, so that file is discarded even though all its bytes had arrived; that is simpler to explain than an exception to the rule. Callbacks run on the calling thread, so a caller that copies in the background has to post its own interface updates, and the documentation says so.

I leave out a total byte count. The files would have to be measured beforehand, and compressed assets offer no dependable length without reading them through. File index and count suffice for a tree. For a single raw resource the caller sees bytes advance without a percentage, which is a real limit, but an honest one compared with a guessed total.

Tests should pin down that the two-argument copy of a nested directory gives the same files as before, and that an empty path copies a root-level asset. With a listener they should check ascending indexes with a constant count and a final byte count equal to the file length. A stop in the middle of the second file should leave the first in place, an older second file unchanged and no temporary file behind. A destination whose parent is a regular file should trigger onFileFailed and return false.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.RawRes;
 import androidx.core.content.ContextCompat;
 
@@ -12,15 +13,19 @@
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class ResourceUtils {
     /**
-     * This constant is not read by any method in this class.
+     * Block size in bytes of the copies that report to an {@link OnCopyListener}.
      */
     public static final int BUFFER_SIZE = 8192;
 
@@ -29,6 +34,31 @@
      */
     public ResourceUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
+    }
+
+    /**
+     * 复制过程的监听, 所有回调都在调用复制方法的线程上执行
+     */
+    public interface OnCopyListener {
+        /**
+         * 每个文件开始写入前回调一次 (copiedBytes 为 0), 之后每写入一块数据回调一次
+         *
+         * @param des         当前文件的目标路径
+         * @param fileIndex   当前文件的序号, 从 0 开始
+         * @param fileCount   需要复制的文件总数
+         * @param copiedBytes 当前文件已写入的字节数
+         * @return false 表示停止复制, 当前文件会被丢弃, 已完成的文件会保留
+         */
+        boolean onProgress(String des, int fileIndex, int fileCount, long copiedBytes);
+
+        /**
+         * 某个文件复制失败, 或者某个目录无法列出时回调, 其余文件会继续复制.
+         * 主动停止复制时不会回调
+         *
+         * @param des 失败的文件或目录的目标路径
+         * @param e   失败原因
+         */
+        void onFileFailed(String des, IOException e);
     }
 
     /**
@@ -167,10 +197,204 @@
     /**
      * 将assets中的内容copy到指定的目录
      *
+     * @param assetsFilePath 相对 assets 的相对路径, "" 表示 assets 根目录
+     * @param des            目标路径
+     * @return 全部复制成功时返回 true
+     */
+    public static boolean copyAssets(String assetsFilePath, String des) {
+        List<String[]> files = new ArrayList<>();
+        boolean res = collectAssetFiles(assetsFilePath, des, files, null);
+        for (String[] file : files) {
+            try {
+                InputStream is = Utils.getApp().getAssets().open(file[0]);
+                // The &= keeps false once any file fails, but the loop still copies the
+                // remaining files.
+                res &= FileIOUtils.writeFileFromIS(file[1], is);
+            } catch (IOException e) {
+                res = false;
+                e.printStackTrace();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * 将assets中的内容copy到指定的目录, 并报告进度和失败的文件, 可以中途停止.
+     * 每个文件写完之后才会出现在目标路径, 不会留下不完整的文件
+     *
+     * @param assetsFilePath 相对 assets 的相对路径, "" 表示 assets 根目录
+     * @param des            目标路径
+     * @param listener       复制过程的监听
+     * @return 全部复制成功时返回 true, 有文件失败或者被停止时返回 false
+     */
+    public static boolean copyAssets(String assetsFilePath, String des,
+                                     @NonNull OnCopyListener listener) {
+        // The files are collected first, so that the total count is known from the start.
+        List<String[]> files = new ArrayList<>();
+        boolean res = collectAssetFiles(assetsFilePath, des, files, listener);
+        for (int i = 0; i < files.size(); i++) {
+            String[] file = files.get(i);
+            try {
+                InputStream is = Utils.getApp().getAssets().open(file[0]);
+                if (!writeFileWithProgress(is, file[1], i, files.size(), listener)) {
+                    // Stopped by the listener, which is not a failure of this file.
+                    return false;
+                }
+            } catch (IOException e) {
+                res = false;
+                e.printStackTrace();
+                listener.onFileFailed(file[1], e);
+            }
+        }
+        return res;
+    }
+
+
+    /**
+     * copy res 中raw 下的文件到指定路径
+     *
+     * @param resId 资源id
+     * @param des   目标路径
+     */
+    public static boolean copyRawResource(@RawRes int resId, String des) {
+        Resources resources = Utils.getApp().getResources();
+        InputStream is = resources.openRawResource(resId);
+        return FileIOUtils.writeFileFromIS(des, is);
+    }
+
+    /**
+     * copy res 中raw 下的文件到指定路径, 并报告进度和失败原因, 可以中途停止.
+     * 文件写完之后才会出现在目标路径
+     *
+     * @param resId    资源id
+     * @param des      目标路径
+     * @param listener 复制过程的监听, 文件总数总是 1
+     * @return 复制成功时返回 true, 失败或者被停止时返回 false
+     */
+    public static boolean copyRawResource(@RawRes int resId, String des,
+                                          @NonNull OnCopyListener listener) {
+        InputStream is = Utils.getApp().getResources().openRawResource(resId);
+        try {
+            return writeFileWithProgress(is, des, 0, 1, listener);
+        } catch (IOException e) {
+            e.printStackTrace();
+            listener.onFileFailed(des, e);
+            return false;
+        }
+    }
+
+    public static Drawable getDrawable(@DrawableRes int resId) {
+        return ContextCompat.getDrawable(Utils.getApp(), resId);
+    }
+
+    /**
+     * 获取 layout 文件 id 值
+     *
+     * @param name layout 目录下的文件名
+     * @return 0 表示没找到
+     */
+    public static int getLayoutId(String name) {
+        // getIdentifier returns 0 when no resource has that name and type in this package.
+        return Utils.getApp().getResources()
+                .getIdentifier(name, "layout", Utils.getApp().getPackageName());
+    }
+
+    /**
+     * 获取 menu id
+     *
+     * @param name menu 目录下的文件名
+     * @return 0 表示没找到
+     */
+    public static int getMenuId(String name) {
+        return Utils.getApp().getResources()
+                .getIdentifier(name, "menu", Utils.getApp().getPackageName());
+    }
+
+
+    /**
+     * 获取mipmap id
+     *
+     * @param name mipmap目录下的文件名
+     */
+    public static int getMipmapId(String name) {
+        // Returns 0 when not found, like the other id lookups here.
+        return Utils.getApp().getResources().getIdentifier(name, "mipmap", Utils.getApp().getPackageName());
+    }
+
+    /**
+     * 获取drawable id
+     *
+     * @param name drawable目录下对应的文件名
+     */
+    public static int getDrawableId(String name) {
+        // Only the file name is passed, without extension: "ic_logo" for "ic_logo.png".
+        return Utils.getApp().getResources().getIdentifier(name, "drawable", Utils.getApp().getPackageName());
+    }
+
+    /**
+     * 获取anim id
+     *
+     * @param name anim文件夹下的动画
+     */
+    public static int getAnimId(String name) {
+        Resources resources = Utils.getApp().getResources();
+        return resources.getIdentifier(name, "anim", Utils.getApp().getPackageName());
+    }
+
+
+    /**
+     * 获取 view id 值
+     */
+    public static int getViewId(String name) {
+        return Utils.getApp().getResources()
+                .getIdentifier(name, "id", Utils.getApp().getPackageName());
+    }
+
+
+    /**
+     * 获取string id 值
+     */
+    public static int getStringId(String name) {
+        return Utils.getApp().getResources()
+                .getIdentifier(name, "string", Utils.getApp().getPackageName());
+    }
+
+    /**
+     * 获取 dimen id 值
+     */
+    public static int getDimenId(String name) {
+        Resources res = Utils.getApp().getResources();
+        return res.getIdentifier(name, "dimen", Utils.getApp().getPackageName());
+    }
+
+    /**
+     * 获取 color id 值
+     */
+    public static int getColorId(String name) {
+        Resources resources = Utils.getApp().getResources();
+        return resources.getIdentifier(name, "color", Utils.getApp().getPackageName());
+    }
+
+
+    /**
+     * 获取 style id 值
+     */
+    public static int getStyleId(String name) {
+        Resources resources = Utils.getApp().getResources();
+        return resources.getIdentifier(name, "style", Utils.getApp().getPackageName());
+    }
+
+    /**
+     * 按深度优先的顺序收集 assets 路径下的所有文件
+     *
      * @param assetsFilePath 相对 assets 的相对路径
      * @param des            目标路径
-     */
-    public static boolean copyAssets(String assetsFilePath, String des) {
+     * @param files          收集结果, 每一项依次为 assets 路径和目标路径
+     * @param listener       可以为 null
+     * @return 有目录无法列出时返回 false
+     */
+    private static boolean collectAssetFiles(String assetsFilePath, String des,
+                                             List<String[]> files, OnCopyListener listener) {
         boolean res = true;
         try {
             // list returns names relative to assetsFilePath, and returns an empty array for a
@@ -178,133 +402,71 @@
             String fileNames[] = Utils.getApp().getAssets().list(assetsFilePath);
             if (fileNames != null && fileNames.length > 0) { // 如果是目录
                 for (String fileName : fileNames) {
-                    // The &= keeps false once any child fails, but the loop still copies the
-                    // remaining children.
-                    res &= copyAssets(assetsFilePath + "/" + fileName, des + "/" + fileName);
+                    // Asset paths are relative, so children of the root get no leading slash.
+                    String child = assetsFilePath.isEmpty()
+                            ? fileName : assetsFilePath + "/" + fileName;
+                    res &= collectAssetFiles(child, des + "/" + fileName, files, listener);
                 }
             } else { // 如果是文件
-                InputStream is = Utils.getApp().getAssets().open(assetsFilePath);
-                res = FileIOUtils.writeFileFromIS(des, is);
+                files.add(new String[]{assetsFilePath, des});
             }
         } catch (IOException e) {
-            // Any IOException in this call or in the listing marks the whole copy as failed.
+            // A directory that cannot be listed marks the whole copy as failed.
             res = false;
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFileFailed(des, e);
+            }
         }
         return res;
     }
 
-
-    /**
-     * copy res 中raw 下的文件到指定路径
-     *
-     * @param resId 资源id
-     * @param des   目标路径
-     */
-    public static boolean copyRawResource(@RawRes int resId, String des) {
-        Resources resources = Utils.getApp().getResources();
-        InputStream is = resources.openRawResource(resId);
-        return FileIOUtils.writeFileFromIS(des, is);
-    }
-
-    public static Drawable getDrawable(@DrawableRes int resId) {
-        return ContextCompat.getDrawable(Utils.getApp(), resId);
-    }
-
-    /**
-     * 获取 layout 文件 id 值
-     *
-     * @param name layout 目录下的文件名
-     * @return 0 表示没找到
-     */
-    public static int getLayoutId(String name) {
-        // getIdentifier returns 0 when no resource has that name and type in this package.
-        return Utils.getApp().getResources()
-                .getIdentifier(name, "layout", Utils.getApp().getPackageName());
-    }
-
-    /**
-     * 获取 menu id
-     *
-     * @param name menu 目录下的文件名
-     * @return 0 表示没找到
-     */
-    public static int getMenuId(String name) {
-        return Utils.getApp().getResources()
-                .getIdentifier(name, "menu", Utils.getApp().getPackageName());
-    }
-
-
-    /**
-     * 获取mipmap id
-     *
-     * @param name mipmap目录下的文件名
-     */
-    public static int getMipmapId(String name) {
-        // Returns 0 when not found, like the other id lookups here.
-        return Utils.getApp().getResources().getIdentifier(name, "mipmap", Utils.getApp().getPackageName());
-    }
-
-    /**
-     * 获取drawable id
-     *
-     * @param name drawable目录下对应的文件名
-     */
-    public static int getDrawableId(String name) {
-        // Only the file name is passed, without extension: "ic_logo" for "ic_logo.png".
-        return Utils.getApp().getResources().getIdentifier(name, "drawable", Utils.getApp().getPackageName());
-    }
-
-    /**
-     * 获取anim id
-     *
-     * @param name anim文件夹下的动画
-     */
-    public static int getAnimId(String name) {
-        Resources resources = Utils.getApp().getResources();
-        return resources.getIdentifier(name, "anim", Utils.getApp().getPackageName());
-    }
-
-
-    /**
-     * 获取 view id 值
-     */
-    public static int getViewId(String name) {
-        return Utils.getApp().getResources()
-                .getIdentifier(name, "id", Utils.getApp().getPackageName());
-    }
-
-
-    /**
-     * 获取string id 值
-     */
-    public static int getStringId(String name) {
-        return Utils.getApp().getResources()
-                .getIdentifier(name, "string", Utils.getApp().getPackageName());
-    }
-
-    /**
-     * 获取 dimen id 值
-     */
-    public static int getDimenId(String name) {
-        Resources res = Utils.getApp().getResources();
-        return res.getIdentifier(name, "dimen", Utils.getApp().getPackageName());
-    }
-
-    /**
-     * 获取 color id 值
-     */
-    public static int getColorId(String name) {
-        Resources resources = Utils.getApp().getResources();
-        return resources.getIdentifier(name, "color", Utils.getApp().getPackageName());
-    }
-
-
-    /**
-     * 获取 style id 值
-     */
-    public static int getStyleId(String name) {
-        Resources resources = Utils.getApp().getResources();
-        return resources.getIdentifier(name, "style", Utils.getApp().getPackageName());
+    /**
+     * 将输入流写入临时文件, 全部写完后再重命名为目标文件, 总是会关闭输入流
+     *
+     * @return false 表示被 listener 停止
+     * @throws IOException 读取, 写入或者重命名失败
+     */
+    private static boolean writeFileWithProgress(InputStream is, String des, int fileIndex,
+                                                 int fileCount, OnCopyListener listener)
+            throws IOException {
+        File part = null;
+        try {
+            if (!listener.onProgress(des, fileIndex, fileCount, 0)) {
+                return false;
+            }
+            File target = new File(des);
+            File dir = target.getAbsoluteFile().getParentFile();
+            if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+                throw new IOException("can't create the parent directory of " + des);
+            }
+            // Same directory as the target, so that the rename stays on one file system.
+            part = File.createTempFile("copy", ".part", dir);
+            OutputStream os = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long copiedBytes = 0;
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                    copiedBytes += len;
+                    if (!listener.onProgress(des, fileIndex, fileCount, copiedBytes)) {
+                        return false;
+                    }
+                }
+            } finally {
+                os.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("can't move the finished copy to " + des);
+            }
+            return true;
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            if (part != null) {
+                part.delete();
+            }
+            is.close();
+        }
     }
 }
